An entry and the cell linked to it can drift apart. A negative number in the linked cell comes back from refreshValue as a negative index. One refused write in setValue discards the link for good. writeBool does nothing when the entry already holds the requested state, even if the cell says otherwise, and an unknown byte is stored but written as "FALSE".

Refreshed indexes should lie between 0 and the record count. The link should survive refused writes. writeBool should correct a cell naming another state, treat unknown bytes as 0, and fall back to the cell's state when refused.

The entry keeps its own copy of two things that also live in the linked cell: the active index and the three-state byte. Each of these has a path out to the cell and a path back, and the two directions do not apply the same rules. That is the common cause behind all the symptoms, so I treat them together as one repair of the exchange with the linked cell.

The first mismatch is in the bounds. setValue with sizeAdjust limits the index on both sides, to 0 below and size() above. refreshValue casts the number in the cell to int and then checks only the upper side. With a size of 4 and a cell holding -2.0, refreshValue returns -2 today and also keeps -2 as the entry's value. The same number passed through setValue with sizeAdjust becomes 0. An index that setValue with sizeAdjust would never accept from a caller should not get in through the cell.

I want a single statement of the valid range, so I put the two-sided limit into a small private method and let both setValue and refreshValue use it. I could add a lower check inside refreshValue alone, but two hand-written versions of the same rule are how this gap arises in the first place. The order of the checks stays as setValue has it now: above the maximum first, then below zero. Results for setValue with sizeAdjust are therefore identical.

refreshValue applies its cap to whatever value it holds, whether or not a number has just been read from the cell. I keep that shape for the lower bound too. One consequence is that an index of -1 stored through setValue without sizeAdjust is still stored as given, but the next refreshValue turns it into 0. That matches what already happens to a raw index that is too large, and 0 is also what setValue makes of -1 when it adjusts. Limiting only numbers that come from the cell would leave a refreshed index that can still be negative.

The second problem is the catch block in setValue. When altFormula.setValue throws an XlsException, the handler sets altFormula to null. The index is kept, but the link is gone, so every later exchange with the cell silently stops, including the byte exchange that goes through the same secondary formula. A refusal may well be temporary, for instance because of the state of the cell at that moment, and nothing tells the caller that the link has been removed.

Keeping the link is the obvious part. What the index should do after a refusal needs more thought. writeBool restores its previous byte in that case, and I consider doing the same here. The trouble is a link that can never be written, which probably exists wherever the secondary formula is something other than a plain cell reference. Restoring the index would then make every choice bounce back, whereas today the new index is accepted. So I leave the requested index in place and only stop discarding the link.

This does change what a refresh gives after a refusal. Suppose the cell holds 1.0, the size is 4 and setValue(2, true) is refused. Today the link is dropped, so refreshValue no longer looks at the cell and returns 2. With the link kept, the value is 2 straight after the call, and the next refreshValue reads the cell and returns 1. I think that is right, because the cell did not take the change and the entry is meant to follow it. It also means that the next setValue tries the write again, and succeeds if the obstacle has gone.

The handler still swallows the exception. setValue declares no checked exception, and adding one would break its callers, so the silent behaviour towards them stays. An empty catch block invites somebody to put the old assignment back, which is why a comment in it says that the link is kept on purpose.

The third problem is the guard at the top of writeBool. It compares the requested byte only with the entry's own copy. If the entry holds 1 and the cell has since been changed to "FALSE", writeBool((byte)1) finds the two bytes equal and returns, leaving "FALSE" in the cell. The caller asks for a state to be written, and the outcome depends on a copy that may be out of date.

Under the new lines writeBool first notes whether the local byte differs from the request, then calls readBool, which brings the byte up to date from the cell. In the example the local comparison says nothing has changed, but readBool gives 0, so 0 differs from 1 and "TRUE" is written. I keep the local comparison next to the new one on purpose. If the entry holds 0 and the cell already says "TRUE", writeBool((byte)1) writes today, and it goes on writing. The new condition only adds writes and takes none away.

A cell whose text names none of the three states needs care. readBool leaves the byte alone there, so writeBool decides on the local byte exactly as it does now. An entry at 0 linked to a blank cell, asked to write 0, still does not touch the cell. Writing "FALSE" into every blank linked cell would be a larger change, and it could fill cells that a user left empty. The stricter rule of writing unless the text matches would also rewrite again and again wherever the text is blank for some other reason.

Reading first also improves the fallback. The byte restored after a refused write is now the one obtained from readBool. With 0 in the entry and "TRUE" in the cell, a refused writeBool((byte)2) puts 0 back today although the cell says otherwise. Under the new lines it puts 1 back, so the entry agrees with the cell that kept its text. When there is no usable link, readBool simply returns the local byte and the request is stored locally as before.

Then there is the byte outside the three states. writeBool((byte)3) stores 3 in the entry while the text falls through to "FALSE", so the two sides disagree immediately after a successful write. Turning anything other than 1 and 2 into 0 at the start makes the entry hold what the cell is given. Rejecting such a byte with an exception would be harsher than today's tolerance, and the text written does not change. The branch for 0 in the text selection then has nothing left to do, since "FALSE" is already the initial value.

Tests should pin a refresh with -2.0 in the cell giving 0, one with 5.7 and a size of 4 still giving 4, and the link still being returned by formula() after a refused index write. For the byte, they should cover entry 1 against cell "FALSE", a blank cell with entry 0 that must stay blank, a refused write that ends at the cell's state, and byte 3 ending as 0 on both sides. It still has to be checked that a cell write which triggers a nested writeBool with the same state sees the new text by then; it probably does. The comments that describe the old rules change together with the code.

@@ -1,12 +1,14 @@
 /*
  * Models a cell entry built around a primary FormulaLink, which supplies the records, and an
  * optional secondary FormulaLink that receives the active record index as a number. setFormula
- * evaluates the primary and takes its count as size. setValue clamps the index and writes it to
- * the secondary, and refreshValue reads it back from the secondary's cell when that cell has type
- * code 1. readBool and writeBool exchange a three-state byte with the text of the cell the
- * secondary formula resolves to. Copies come from the copy constructor, which obtains owner and
- * primary through RefFormat.share, or from copyFrom, which rebuilds the secondary link and copies
- * every plain field.
+ * evaluates the primary and takes its count as size. setValue writes the index to the secondary
+ * and can clamp it first. refreshValue reads it back from the secondary's cell when that cell has
+ * type code 1, and always clamps it to 0..size(). A refused write never removes the secondary
+ * link. readBool and writeBool exchange a three-state byte with the text of the cell the
+ * secondary formula resolves to; where that text names another state than the entry holds, the
+ * text counts. Copies come from the copy constructor, which obtains owner and primary through
+ * RefFormat.share, or from copyFrom, which rebuilds the secondary link and copies every plain
+ * field.
  */
 package com.selnotia.ss;
 
@@ -160,16 +162,14 @@
     	return fm;
     }
     /**
-     * Only the upper bound is enforced here, so a negative number read from the secondary cell
-     * stays negative. Example: cell holds 5.7 and size is 4; the cast gives 5, then the cap gives
-     * 4.
+     * Both bounds are enforced here, whether or not a number was read from the secondary cell.
+     * Examples with size 4: a cell holding 5.7 is cast to 5 and then gives 4; a cell holding -2
+     * gives 0.
      */
     protected int refreshValue() {
     	if(altFormula!=null&&sheet().getType(altFormula.getRow(),altFormula.getCol())==1)
     		value  =(int)sheet().getNumber(altFormula.getRow(),altFormula.getCol());
-        int max = this.size();
-        if (value > max)
-           value = max;
+        value = clampIndex(value);
         return value;
      }
     private Sheet sheet() {
@@ -206,6 +206,18 @@
           this.altFormula.setValue((double) this.value);
        }
     }
+    /**
+     * Returns the index limited to 0..size(). Index 0 stands for no active record, so size()
+     * itself is a valid index.
+     */
+    private int clampIndex(int index) {
+        int max = this.size();
+        if (index > max)
+           index = max;
+        else if (index < 0)
+           index = 0;
+        return index;
+     }
     protected void setSize(int newSize) {
         this.size = newSize;
      }
@@ -225,26 +237,21 @@
      }
     /**
      * With sizeAdjust the index is clamped to 0..size(): for size 5, 9 becomes 5 and -1 becomes 0.
-     * Without it the value is stored as given. When the write to the secondary fails, the
-     * secondary link is dropped, so formula() returns null and readBool, writeBool and
-     * refreshValue then act as if no link was ever set.
+     * Without it the value is stored as given. When the write to the secondary fails, the new
+     * index stays set locally and the secondary link is kept: the next setValue tries the write
+     * again, and the next refreshValue goes back to the number in the cell, if it holds one.
      */
     protected void setValue(int newVal, boolean sizeAdjust) {
     	if(sizeAdjust)
-    	{
-	        int max = this.size();
-	        if (newVal > max)
-	           newVal = max;
-	        else if (newVal < 0)
-	           newVal = 0;
-    	}
+    		newVal = clampIndex(newVal);
         this.value = newVal;
         if (this.altFormula != null && !this.dirty) {
            try {
               // Resave value into secondary formula
              this.altFormula.setValue((double) this.value);
            } catch (XlsException bn1) {
-              this.altFormula = null;
+              // The link is kept on purpose: one refused write must not cut the entry off from
+              // its cell.
            }
         }
      }
@@ -370,15 +377,23 @@
 	}
 
 	/**
-	 * The new byte is stored before the cell write. If setCellObject throws, the previous byte is
-	 * restored. With no formula or a failed resolve, the new byte stays set locally and no cell is
-	 * written.
+	 * Writes when the byte differs from the one held here or from the state the cell names. A cell
+	 * text that names no state does not count as a difference, so a blank cell is not filled when
+	 * the entry already holds the byte. A byte other than 0, 1 or 2 is taken as 0.
+	 * The new byte is stored before the cell write. If setCellObject throws, the entry goes back
+	 * to the state of the cell, or to its previous byte when the cell names none. With no formula
+	 * or a failed resolve, the new byte stays set locally and no cell is written.
 	 */
 	public void writeBool(byte val)
 	{
-		if(this.boolValue!=val)
+		if(val!=1&&val!=2)
+			val=0;
+		boolean changed=this.boolValue!=val;
+		// The cell may have been altered since the byte was stored here, so it is read first.
+		// readBool leaves the byte alone when the text names none of the three states.
+		byte prev=readBool();
+		if(changed||prev!=val)
 		{
-			byte prev=this.boolValue;
 			this.boolValue=val;
 			DrawObject fm=formula();
 			CellRange2 outPos=new CellRange2();
@@ -389,12 +404,9 @@
 				// The owner's sheet must be a SheetImpl, otherwise this cast throws
 				// ClassCastException.
 				SheetImpl sheet=(SheetImpl)sheet();
-				// Holds "FALSE" by default, so a byte other than 0, 1 or 2 (such as 3) is written
-				// as "FALSE".
+				// val is 0, 1 or 2 at this point; "FALSE" is the text for 0.
 				String value="FALSE";
-				if(val== 0)
-					value="FALSE";
-				else if(val==1)
+				if(val==1)
 					value="TRUE";
 				else if(val==2)
 					value="#N/A";
